The import preview only gives the backup's creation date and time, so the user has to work out how old the copy is before going ahead. Also say in plain Spanish how many days old it is, so that a stale copy stands out in time. The export screen should stay as it is.

The preview parses exportedAt, moves it to the device's time zone and prints it after "Creado el" as a medium date and time. That is accurate, but it leaves the arithmetic to the reader. Someone with several similar zip files can easily accept an old one, because nothing on the screen says whether the date was yesterday or five months ago. In import mode the next step is probably to overwrite the current data, so the age matters most there.

I keep the "Creado el" text untouched and put the age on its own line beneath it. Folding it into the same string would change wording that a test may already match. The age appears only when export is false, since a copy that has just been built would merely say it is from today. I count calendar days rather than 24-hour periods, because "ayer" refers to the calendar. The created value already carries the device's zone and LocalDate.now() uses the same default, so both sides of the subtraction agree, and toEpochDay does the work with no extra dependency.

Take an exportedAt of 2024-03-10T23:30:00Z on a phone set to Madrid time, which is 11 March at 00:30 locally. Today an import on 12 March shows only that formatted date; with the change it also shows "Copia de ayer", where counting from the UTC date would have said two days. An import on 21 March shows "Copia de hace 10 días", and one later on 11 March shows "Copia de hoy".

A backup can carry a date later than today if the device that made it had a wrong clock. A negative count would read as nonsense, so in that case the extra line is left out and the printed date speaks for itself. Tests should pin down zero, one and several days, a future date, and the absence of the line in export mode. The singular needs no special form, because one day is always "ayer".

@@ -115,6 +115,8 @@
                 // The instant is shown in the device's time zone with the locale's medium date and
                 // time format.
                 Text("Creado el ${DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).format(created)}")
+                // Only an import can bring in an old copy; an exported one has just been made.
+                if (!export) backupAge(created.toLocalDate(), LocalDate.now())?.let { age -> Text(age) }
                 it.warnings.forEach { warning -> Text(warning, color = MaterialTheme.colorScheme.error) }
             }
             // Action buttons are disabled while work runs, while the view model reports a block,
@@ -144,3 +146,17 @@
  * interrupting current speech.
  */
 private fun Modifier.semanticsLive(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Describes the age of a backup in calendar days. It is null when the backup is dated after today,
+ * which happens if the clock of the device that made it was wrong.
+ */
+private fun backupAge(created: LocalDate, today: LocalDate): String? {
+    val days = today.toEpochDay() - created.toEpochDay()
+    return when {
+        days < 0L -> null
+        days == 0L -> "Copia de hoy"
+        days == 1L -> "Copia de ayer"
+        else -> "Copia de hace $days días"
+    }
+}
